Some version and channel values read from this app's own manifest come out wrong. If HM_CHANNEL is written as a number, such as 1001, the channel silently falls back to "inner". A manifest with no meta-data block at all prints a stack trace as if something had failed. A package with no version name makes getVersionName return null and getVersionNameAndCode return "null-120". The channel feeds analytics and the version string feeds logs, so the real values should come through. The missing cases should give the documented fallbacks quietly.

Three public helpers here turn manifest data into text that callers use: getMetaDataChannel, getVersionName and getVersionNameAndCode. The channel is passed into the analytics configuration. The joined version string goes into the application's startup log line. In both places a wrong value is easy to miss, because it still looks like a plausible string.

getMetaDataChannel fetches the ApplicationInfo with GET_META_DATA, takes its metaData bundle and calls bundle.getString("HM_CHANNEL"). The manifest parser does not store every android:value as a String. It types the text it sees: digits become an Integer, a decimal becomes a Float, and "true" or "false" becomes a Boolean. Channel codes are very often plain numbers. With android:value="1001", the bundle holds Integer 1001, getString finds no String under the key and returns null, and TextUtils.isEmpty then swaps in DEFAULT_CHANNEL. The build is reported as "inner" even though it declared a channel. Nothing is thrown, so nothing shows that the value was lost.

The second weakness is in the same method, and its own comment describes it. When the application declares no meta-data, applicationInfo.metaData is null. Calling getString on it throws a NullPointerException. The catch block prints that stack trace, and only then does the fallback run. The result is right, but an ordinary, legal manifest shape is handled as a failure and leaves a stack trace in the log every time the channel is read.

For the channel, I read the raw object with bundle.get("HM_CHANNEL") and turn it into text with String.valueOf whenever it is not null. The alternative I considered is a chain of typed calls, getString then getInt then getFloat. It has to guess an order and needs sentinel defaults for the numeric getters. It also logs a type-mismatch warning for each getter that misses. One untyped read followed by String.valueOf covers String, Integer, Float and Boolean in one step, and leaves a String exactly as it is. The null check on the bundle stays inside the existing try, so a real lookup failure, such as a NameNotFoundException, is still printed and still falls back, as it does now.

Examples make the difference concrete. With android:value="1001", the present lines return "inner" and the new lines return "1001". With android:value="huawei_store", both return "huawei_store", because a String passes through String.valueOf unchanged. With no meta-data element at all, both return "inner". The present lines print an NPE on the way there, and the new lines do not.

There are edge cases I want to name rather than hide. Once the parser has typed a value, it cannot be returned byte for byte. "007" becomes Integer 7 and reads back as "7", and "1.10" becomes a Float and reads back as "1.1". That is still far closer to the declared channel than "inner" is, and the fix for such a channel is to write it so that it stays a string. An empty android:value still yields an empty String, and isEmpty still maps it to DEFAULT_CHANNEL. A value given through android:resource instead of android:value would now come back as the resource id in digits instead of "inner". Channels are probably never declared that way, because the existing getString call could never have read one either.

getVersionName starts from versionName = "" and then assigns packageInfo.versionName unconditionally. A package that omits android:versionName therefore gets null. Its comment admits this, saying it returns "" only when the lookup fails. Returning null breaks the obvious expectation set by the "" default, and any caller that concatenates or compares the result has to handle both null and "". I keep "" as the single "no name" answer: the field is assigned only when it is not null. The comment is updated to say the result is never null.

getVersionNameAndCode has the same root cause with a visible symptom. It concatenates packageInfo.versionName directly, so a missing name turns into the literal text "null", and version code 120 gives "null-120". That text lands in the startup log line. I substitute "" for a null name and keep the dash, so the same case gives "-120". I considered returning just "120" when the name is missing. That would change the shape of the string, and anything that splits the log value at the dash would no longer find two parts. Keeping the "name-code" layout with an empty name is the smaller and more predictable difference.

Both version methods keep their failure behaviour. A lookup that throws still prints the trace and returns "". getVersionCode is untouched, because an int code has no missing state of this kind.

The comment on DEFAULT_CHANNEL gets a small correction: the fallback applies when the manifest gives no value or one whose text is empty, not just "no non-empty value". The long comment on getMetaDataChannel also becomes false under the change, because it says the null bundle is caught like a lookup failure. It is rewritten to describe the typed values and the quiet handling of a missing bundle.

Callers keep getting what they get today in the normal case. The startup log and the version-name tests read a real name and code, so the output is still VERSION_NAME + "-" + VERSION_CODE. The analytics configuration still receives a non-null, non-empty channel. The existing test that expects "inner" from getMetaDataChannel should still pass, since the test manifest probably declares no HM_CHANNEL or an empty one. That still has to be checked against the manifest the tests run with.

Tests should pin down several things. A numeric HM_CHANNEL comes back as its digits and a string HM_CHANNEL comes back unchanged. A missing metaData bundle gives DEFAULT_CHANNEL. With a PackageInfo whose versionName is null, getVersionName returns "" rather than null and getVersionNameAndCode returns "-" followed by the code. These cases need a package manager whose returned infos the test controls, such as a shadowed or mocked one.

Nothing about the channel's meaning or the analytics call changes. Only values that were silently dropped now reach it, so no stored format or server-side setting is affected beyond receiving the channel the build actually declares.

@@ -27,7 +27,8 @@
 public class AppUtil {
     public static final String APP_PLATFORM_ANDROID = "Android";
     /**
-     * Fallback channel used when the manifest gives no non-empty HM_CHANNEL value.
+     * Fallback channel used when the manifest gives no HM_CHANNEL value, or one whose text is
+     * empty.
      */
     public static final String DEFAULT_CHANNEL = "inner";
 
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Reads the HM_CHANNEL string from this app's manifest meta-data and falls back to
-     * DEFAULT_CHANNEL. If the application declares no meta-data, the bundle is null and the
-     * exception this causes is caught like any lookup failure, so the result is never null or
-     * empty.
+     * Reads the HM_CHANNEL value from this app's manifest meta-data and falls back to
+     * DEFAULT_CHANNEL. The manifest parser stores android:value as an Integer, Float or Boolean
+     * when its text looks like one, so such values are turned back into their text: a channel
+     * declared as 1001 gives "1001" instead of the fallback. An application without meta-data,
+     * or without the key, quietly gets DEFAULT_CHANNEL; only real lookup failures are printed.
+     * The result is never null or empty.
      */
     public static String getMetaDataChannel(Context context){
         String channel = null;
@@ -87,7 +90,14 @@
             String packageName = context.getPackageName();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            channel = bundle.getString("HM_CHANNEL");
+            if (bundle != null){
+                // Read the raw value: getString would return null for a channel the parser
+                // typed as a number or boolean.
+                Object value = bundle.get("HM_CHANNEL");
+                if (value != null){
+                    channel = String.valueOf(value);
+                }
+            }
         }catch (Exception exception){
             exception.printStackTrace();
         }
@@ -166,8 +176,8 @@
     }
 
     /**
-     * Returns "" only when the lookup fails; a package that declares no version name still yields
-     * null.
+     * Returns this package's version name, or "" when the lookup fails or the package declares no
+     * version name, so the result is never null.
      */
     public static String getVersionName(final Context context){
         String versionName = "";
@@ -175,7 +185,9 @@
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null){
+                versionName = packageInfo.versionName;
+            }
         }catch (Exception exception){
             exception.printStackTrace();
         }
@@ -183,15 +195,17 @@
     }
 
     /**
-     * Joins version name and code with a dash, so name 1.2.0 and code 120 give "1.2.0-120";
-     * returns "" on any failure.
+     * Joins version name and code with a dash, so name 1.2.0 and code 120 give "1.2.0-120"; a
+     * package without a version name gives an empty name, so code 120 alone gives "-120" rather
+     * than "null-120". Returns "" on any failure.
      */
     public static String getVersionNameAndCode(final Context context){
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return packageInfo.versionName + "-" + packageInfo.versionCode;
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+            return versionName + "-" + packageInfo.versionCode;
         }catch (Exception exception){
             exception.printStackTrace();
         }
